When someone being followed selects a diff, that diff opens for each follower. When that person closes it, nothing happens on the followers' side, so a long review leaves every follower with a pile of stale diff tabs to close by hand.

Closing a diff should also close it for the people it was opened for, provided they still follow that person. A diff that a follower already had open must stay, as must one held by somebody who has stopped following. If closing fails for one follower, the others should still be handled.

The listener reacts to one moment only. `selectionChanged` takes the newly selected `DiffVirtualFile`, and each remote session is then handled in one of two branches: the session's client follows the editor's owner, or the host follows the session's client. Both branches end in `openNavigatable`, which switches to the receiving client and calls `openFileEditor(diffNavigatable, true)`. Nothing is kept after that call, neither who received the diff nor on whose account, so there is no basis for undoing it when the owner is done.

The counterpart event already exists on the same interface: `FileEditorManagerListener` has `fileClosed`. It hands over the file but not the client whose editor closed, and I don't want to guess that from the ambient client id. Instead I treat the event as a hint that something changed for this file, and ask each side directly whether it still has the file open. That also covers split views: if the owner shows the diff in two splits and closes one, the file is still open for them and the followers keep theirs.

To ask that question I need a small record per opened copy: the leader, the follower and the file opened for the follower. That file is worth storing separately because `createNavigatable` also receives the editor, so for viewer-backed diffs the navigatable probably can point at a file other than the leader's. Taking `diffNavigatable.file` gives the right one to close in either case.

I could keep these records in a field of the listener, but platform listeners are meant to be stateless, and a list there would hold on to diff files whenever a close event never arrives, for instance after a dropped connection. Putting the set in user data on the leader's diff file avoids both problems. The lookup in `fileClosed` becomes a single read that returns at once for every ordinary file, and the records go away with the file they describe.

Ownership decides what may be closed. Before opening, I check `isFileOpen` under the follower's id. If the follower already had that file, I still open it as today, so it is selected and focused, but I record nothing, because that tab was theirs first. If the leader moves to another tab and comes back, the second pass finds the mirror already open and the earlier record simply stays. The set of data class values also prevents duplicates when a follower closes a copy and the leader selects the diff again.

Take a concrete case. The host, id L, selects diff D, and remote client C1 follows the host. Under the present lines D opens for C1, the host closes D, and C1 still has the tab. Under the new lines, opening stores a record with leader L, follower C1 and the opened file on D. When the host closes D, `fileClosed` finds the record, sees it open for C1 but not for L, drops it, confirms that C1 still follows L and closes the file under C1's id.

Now the opposite direction: the host follows C1, and C1 selects D while the host already has D open from their own work. Today D is merely brought forward for the host, and that is still what happens, with `wasOpen` true and no record stored. When C1 closes D there is nothing to act on and the host keeps the tab. Had D not been open, the record would carry `ClientId.localId` as follower, and the follow check would go through `isHostFollowingClient` rather than `isFollowing`, the same split that the two opening branches make.

Re-entrancy needs care on both paths. Opening a diff for a follower may fire that follower's own selection event before `openFileEditor` returns, and that may store further records on the same file, so I read the existing set only after the open. Closing has the same shape: with A followed by B and B followed by C, closing B's copy can come back into `fileClosed` and close C's. The outer loop walks an immutable snapshot, and each record is removed before its copy is closed, so a record that was already settled finds the file closed and does nothing.

Some cases deliberately lean towards leaving a tab open. If C1 moves from following A to following B while both show D, the record still names A, so B closing D leaves C1's tab alone. If C1 has stopped following altogether, the record is dropped and the tab stays. One rough edge remains: a follower who closes a separate-file copy and later reopens that same file by hand can still have it closed by the leader, since the record lives on the leader's file. I accept that, as reopening such a copy by hand should be rare.

Failures are handled per record with the same `runCatching` and `getOrLogException` pairing that the opening path uses, so one failing follower does not hold back the next. Two assumptions still have to be checked against the rest of the program: that close events for remote clients' editors reach this listener as their selection events do, and that the follow queries, which receive their ids explicitly, do not also depend on the current client.

Tests should pin down the leader closing a mirrored diff in both directions, a follower's own earlier tab surviving, a follower who has stopped following keeping the tab, a leader closing only one of two splits, and a chain of three clients. A case where closing throws for one follower and still happens for the next would cover the error handling.

@@ -2,7 +2,8 @@
  * When the selected editor switches to a diff file, mirrors that diff to followers. Each remote
  * session is checked under its own client id. If that session's client follows the client that
  * owns the new editor, the diff opens for the session's client. If the editor is the session's own
- * and the host follows it, the diff opens locally. Errors are logged per session.
+ * and the host follows it, the diff opens locally. When the owner closes the diff, the copies
+ * opened this way are closed for those who still follow. Errors are logged per session or copy.
  */
 package com.intellij.cwm.plugin.following
 
@@ -22,10 +23,18 @@
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.diffViewer.diffViewersModel
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.fileEditors.BackendFileEditorHost
 import com.jetbrains.rdserver.vcs.createDiffNavigatable
+
+// A diff opened for a follower on the leader's account; file is the one the follower was given.
+private data class DiffMirror(val leaderId: ClientId?, val followerId: ClientId, val file: VirtualFile)
+
+// Kept on the leader's diff file, so the records go away together with that file.
+private val DIFF_MIRRORS_KEY: Key<Set<DiffMirror>> = Key.create("cwm.follow.me.diff.mirrors")
 
 internal class FollowMeDiffFileEditorListener(private val project: Project) : FileEditorManagerListener {
   override fun selectionChanged(event: FileEditorManagerEvent) {
@@ -44,6 +53,16 @@
                             diffFile,
                             newFileEditor)
       }
+    }
+  }
+
+  override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+    val mirrors = file.getUserData(DIFF_MIRRORS_KEY) ?: return
+    // Closing a mirror can re-enter this method for the same file; the loop walks a snapshot.
+    for (mirror in mirrors) {
+      runCatching {
+        closeAbandonedMirror(file, mirror)
+      }.getOrLogException(logger<ClientSessionsManager>())
     }
   }
 
@@ -68,6 +87,8 @@
         if (isSlave) {
           val diffNavigatable = createNavigatable(diffFile, newFileEditor)
           openNavigatable(sessionClientId,
+                          clientId,
+                          diffFile,
                           diffNavigatable)
         }
       }
@@ -77,6 +98,8 @@
           val diffNavigatable = createNavigatable(diffFile, newFileEditor)
           // Opens in the host's own context rather than the remote session's.
           openNavigatable(ClientId.localId,
+                          clientId,
+                          diffFile,
                           diffNavigatable)
         }
       }
@@ -91,12 +114,45 @@
   }
 
   private fun openNavigatable(
-    clientId: ClientId?,
+    followerId: ClientId,
+    leaderId: ClientId?,
+    diffFile: DiffVirtualFile,
     diffNavigatable: FileEditorNavigatable,
   ) {
     // Opening under the given client targets that client's editors; true requests focus.
-    ClientId.withClientId(clientId) {
-      FileEditorManager.getInstance(project).openFileEditor(diffNavigatable, true)
+    ClientId.withClientId(followerId) {
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      val mirrorFile = diffNavigatable.file
+      // A diff the follower already had open is not ours to close later.
+      val wasOpen = fileEditorManager.isFileOpen(mirrorFile)
+      fileEditorManager.openFileEditor(diffNavigatable, true)
+      if (!wasOpen) {
+        // Read only now: opening may have fired the follower's selection event and stored more.
+        val mirrors = diffFile.getUserData(DIFF_MIRRORS_KEY).orEmpty()
+        diffFile.putUserData(DIFF_MIRRORS_KEY, mirrors + DiffMirror(leaderId, followerId, mirrorFile))
+      }
     }
   }
+
+  private fun closeAbandonedMirror(diffFile: VirtualFile, mirror: DiffMirror) {
+    val openForFollower = isFileOpenFor(mirror.followerId, mirror.file)
+    if (openForFollower && isFileOpenFor(mirror.leaderId, diffFile)) return
+    val mirrors = diffFile.getUserData(DIFF_MIRRORS_KEY).orEmpty()
+    diffFile.putUserData(DIFF_MIRRORS_KEY, mirrors - mirror)
+    val followMeManager = FollowMeManager.getInstance(project)
+    val leaderId = mirror.leaderId
+    val isStillFollowing =
+      if (mirror.followerId == ClientId.localId) leaderId != null && followMeManager.isHostFollowingClient(leaderId)
+      else followMeManager.isFollowing(mirror.followerId, leaderId)
+    // Someone who no longer follows the leader keeps the diff.
+    if (openForFollower && isStillFollowing) {
+      ClientId.withClientId(mirror.followerId) {
+        FileEditorManager.getInstance(project).closeFile(mirror.file)
+      }
+    }
+  }
+
+  private fun isFileOpenFor(clientId: ClientId?, file: VirtualFile): Boolean {
+    return ClientId.withClientId(clientId) { FileEditorManager.getInstance(project).isFileOpen(file) }
+  }
 }
